Once a picture is attached to an advice or report, it is stuck. Tapping an attached picture does nothing, so a wrong or blurry picture can only be dropped by leaving the screen and losing everything typed. When all three slots are full there is no add tile, so nothing can be changed at all. Tapping an attached picture should offer to replace it with a new pick, keeping its place, or to remove it, which brings the add tile back. Cancelling any step must leave the pictures as they were.

Today the picture grid can only grow. onClick handles views with id mAdviseCreatePic, reads the tile type from the setting_advise_icon_type tag, and acts only when that type is TYPE_ADD. For a TYPE_PIC tile the comment says it outright: clicks on existing pictures do nothing. picUploadSucc always appends. addPlusIcon only strips add tiles and appends one again while the list holds fewer than MAX_PIC_NUM items. Nothing in the class ever takes a picture out of mPicItems.

This matters most at the limit. With [p1, p2, p3] there is no add tile at all, because addPlusIcon appends one only when size is below 3. A user who picked the wrong image has no way to fix it short of finishing the activity, which throws away the text, phone and report choices. The cause is simply that the only entry point for a tile tap, the TYPE_ADD branch of onClick, has no counterpart for TYPE_PIC.

I want a tap on a picture tile to open a small choice of "更换图片" (replace) or "删除图片" (remove), with "取消" to back out. Removal is direct. Replacement reuses the existing flow of permission check, picker on request 71 and ClipActivity on request 72. When ClipActivity returns result code 73 with an img_url, the new url takes the old picture's slot instead of being appended.

To find which picture was tapped I use mAdvisePicGrid.getPositionForView(v). The tile view is the one onClick already receives. GridView works out the adapter position by walking up to the item view, and it returns INVALID_POSITION, which is -1, when the view is not in the grid. I prefer this to reading a position or url tag off the view. The adapter belongs to another class, and it probably sets only the type tag. Relying on a tag it may not set would be fragile, while the grid lookup depends only on the tile being inside a grid item. I note that in the onCreate comment next to the existing remark about id and tag.

The tapped position has to survive the round trip through the picker and ClipActivity. I keep it in a field, mReplaceIndex, with -1 meaning "append as today". The add tile's branch sets it back to -1 before starting the flow, so a plain add can never turn into a replacement left over from an earlier choice.

The harder part is making every way out of the flow clear that field. Without that reset in the add tile's branch, a pending index left set would make the next ordinary add quietly overwrite a picture. There are several exits. The picker can come back without RESULT_OK on request 71. The crop can come back without code 73 or without an img_url on request 72. Storage permission can be denied on request 52 or 70. picUploadFail can be called. I reset the field in each of those branches. On request 72 I reset it after the result is handled, whatever the outcome, since picUploadSucc has already used it by then.

In picUploadSucc the replacement happens only if the index is still in range and the item there is still TYPE_PIC. Otherwise it falls back to appending. Nothing else changes the list between the tap and the crop result, so this check should always pass. It is cheap, though, and it keeps a bad index from throwing or from overwriting the add tile.

For replacement I use set in place rather than remove-then-add. Remove-then-add would move the changed picture to the end, and since postAdvise numbers images by list position, the order the user arranged would change without their asking. With set, [p1, p2, p3] with p2 replaced by q becomes [p1, q, p3], and addPlusIcon still appends nothing because size is 3.

Removal takes the item out of mPicItems and then calls addPlusIcon, which already does the right thing. From [p1, p2, p3], removing p1 leaves [p2, p3]. addPlusIcon finds no add tile to strip and, since size 2 is below 3, appends one, giving [p2, p3, add]. From [p1, add], removing p1 leaves [add]. addPlusIcon strips it and appends a fresh one, so the grid shows a single add tile just as a new screen does. Removal also clears mReplaceIndex, for safety, though no flow should be pending while the dialog is showing.

What postAdvise sends changes only through the list. It still gives every item an imgN key numbered from 1, the add tile included, so the request format the server gets stays the same. For example, [p1, p2, p3] submits img1=p1, img2=p2 and img3=p3. After p1 is removed, the list [p2, p3, add] submits img1=p2, img2=p3 and img3 as an empty string. The submitted text, type, phone, and the _roomid and _typeNum suffixes are untouched.

I use a plain android.app.AlertDialog with setItems. Any activity can host it, and it needs no layout of its own. The labels are literal Chinese strings, like the storage permission toast already in this class. The option strings would otherwise have to go into resources outside this class. The dialog's anonymous listener has an onClick(DialogInterface, int) method. It does not clash with the activity's onClick(View), and the outer private methods stay reachable from it. I also considered a long-press, or a delete badge drawn by the adapter. Both would need changes in the adapter, and the tap already reaches this class through the existing listener, so that is where the choice belongs.

Several comments need mending because they become false. The one in onClick that says clicks on existing pictures do nothing is the obvious case. The class description says picUploadSucc appends and should mention replacement. The onActivityResult comment should say that a cancelled pick or crop ends a pending replacement. I add short documentation for the new helpers and for the field. The addPlusIcon comment stays accurate as it is.

Some edge cases need thought. A tap that getPositionForView cannot place returns -1 and is ignored. So is a position past the end of the list, or an item that is not TYPE_PIC. If the activity is recreated while the picker is open, mPicItems is rebuilt as [add] and mReplaceIndex starts at -1, so the returning picture is appended. That is the same as today's behaviour after recreation and raises no error.

A test should pin down four things. Replacing the middle of three pictures keeps the order and leaves no add tile. Removing from a full grid brings the add tile back at the end. Choosing replace and then cancelling the picker leaves a later add appending rather than overwriting. A picUploadSucc without any pending replacement still appends exactly as before. The existing tests that open the advise and report screens go through skipAdviseActivity, which is unchanged, so they should get what they get today.

@@ -3,15 +3,19 @@
  * pictures and, in report mode, a sum of checked report type values. The page and room id come
  * from intent extras packed by skipAdviseActivity, and updateView sets titles and the report
  * section by page. Adding a picture runs a permission check, then the image picker (request 71),
- * then ClipActivity (request 72), whose result code 73 returns a url that picUploadSucc appends
- * before addPlusIcon repositions the add tile. Submitting needs at least ten characters and posts
+ * then ClipActivity (request 72), whose result code 73 returns a url that picUploadSucc appends,
+ * or puts in place of a picture being replaced, before addPlusIcon repositions the add tile.
+ * Tapping an existing picture offers replacing or removing it. Submitting needs at least ten
+ * characters and posts
  * everything asynchronously. AdviseMessageDispatcher is registered with EventBus for this
  * activity's lifetime and given the activity as its network interface.
  */
 package com.garvinix.cn.setting.advise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +96,11 @@
      */
     private int mReportNum = 0;
     private String mPhone;
+    /**
+     * Position in mPicItems of the picture being replaced by the running pick and crop flow, or
+     * -1 when a finished crop is appended as a new picture.
+     */
+    private int mReplaceIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +137,8 @@
         AdvisePicItem item = new AdvisePicItem("" , AdvisePicAdapter.TYPE_ADD);
         mPicItems.add(item);
         // onClick handles views with id mAdviseCreatePic and reads their type from the
-        // setting_advise_icon_type tag, so the grid's tile views must carry that id and tag.
+        // setting_advise_icon_type tag, so the grid's tile views must carry that id and tag. A
+        // picture tile's position is looked up through the grid, so it must sit in a grid item.
         mAdvisePicAdapter = new AdvisePicAdapter(this , mInflater , mPicItems , this);
         mAdvisePicGrid.setAdapter(mAdvisePicAdapter);
         mAdvisePhone.addTextChangedListener(new PagePhoneWatcher());
@@ -211,13 +221,17 @@
         if(id == R.id.mAdviseCreatePic)
         {
             LogUtils.i("create pic");
-            // The tile type is read from an integer tag; only the add tile starts the picture
-            // flow, and clicks on existing pictures do nothing.
+            // The tile type is read from an integer tag; the add tile starts the picture flow as
+            // a new picture, and a picture tile offers replacing or removing that picture.
             int type = (int)v.getTag(R.string.setting_advise_icon_type);
             LogUtils.i("type == " + type);
             if(type == AdvisePicAdapter.TYPE_ADD) {//添加按钮
+                mReplaceIndex = -1;
                 handleFilePermissionHandle();
 
+            } else if(type == AdvisePicAdapter.TYPE_PIC) {
+                int position = mAdvisePicGrid.getPositionForView(v);
+                showPicOptions(position);
             }
         }else if(id == R.id.mAdviseSubmit)
         {
@@ -270,6 +284,7 @@
 
                 } else {
                     // permission denied.
+                    mReplaceIndex = -1;
                     YoumenController.getInstance().getYoumenObject()
                             .addButton("PermissionRet")
                             .addType("grantType_" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"))
@@ -287,6 +302,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     requestAccessPicture();
                 } else {
+                    mReplaceIndex = -1;
                     Toast.makeText(this, "存储权限获取失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -300,13 +316,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("cut pic requestCode = " + requestCode + " resultCode = " + resultCode);
         // A picked image (71 with RESULT_OK) goes to cropping; a crop result (72) counts only with
-        // result code 73 and a non-null img_url extra, which is then added as a picture.
+        // result code 73 and a non-null img_url extra, which is then added as a picture. A
+        // cancelled pick or any crop result ends a pending replacement.
         switch (requestCode) {
 
             case 71:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
                     startPhotoZoom(uri);
+                } else {
+                    mReplaceIndex = -1;
                 }
                 break;
 
@@ -321,6 +340,7 @@
                             picUploadSucc(imgUrl);
                         }
                     }
+                    mReplaceIndex = -1;
                     break;
                 }
         }
@@ -337,6 +357,46 @@
     }
 
     /**
+     * Offers replacing or removing the picture at position. Positions outside the list and items
+     * that are not pictures are ignored. Replacing runs the usual pick and crop flow with
+     * mReplaceIndex set, so the cropped url takes this picture's place.
+     */
+    private void showPicOptions(final int position) {
+        if(position < 0 || position >= mPicItems.size())
+            return;
+        AdvisePicItem item = mPicItems.get(position);
+        if(item == null || item.getType() != AdvisePicAdapter.TYPE_PIC)
+            return;
+        String[] options = new String[]{"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            mReplaceIndex = position;
+                            handleFilePermissionHandle();
+                        } else {
+                            removePic(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position and lets addPlusIcon put the add tile back. Example: removing
+     * p1 from [p1, p2, p3] gives [p2, p3, add].
+     */
+    private void removePic(int position) {
+        if(position < 0 || position >= mPicItems.size())
+            return;
+        mPicItems.remove(position);
+        mReplaceIndex = -1;
+        addPlusIcon();
+    }
+
+    /**
      * Removes every add tile through the iterator, which avoids a ConcurrentModificationException,
      * then appends one at the end while fewer than three items remain. Example: [add] plus a new
      * picture is [add, p1], which becomes [p1, add]; [p1, p2, add] plus p3 becomes [p1, p2, p3]
@@ -388,12 +448,20 @@
     @Override
     public void picUploadSucc(String url) {
         AdvisePicItem item = new AdvisePicItem(url , AdvisePicAdapter.TYPE_PIC);//图片类型
-        mPicItems.add(item);
+        // A pending replacement keeps the picture's position; otherwise the picture is appended.
+        if(mReplaceIndex >= 0 && mReplaceIndex < mPicItems.size()
+                && mPicItems.get(mReplaceIndex).getType() == AdvisePicAdapter.TYPE_PIC) {
+            mPicItems.set(mReplaceIndex, item);
+        } else {
+            mPicItems.add(item);
+        }
+        mReplaceIndex = -1;
         addPlusIcon();
     }
 
     @Override
     public void picUploadFail(String err) {
+        mReplaceIndex = -1;
         Toast.makeText(this , R.string.net_err_retry , Toast.LENGTH_SHORT).show();
 
     }
